The statistics only give success rates section by section: asking for a chapter returns one percentage per section and nothing more. There is no way to get a single rate for a whole chapter, or for everything recorded so far. A caller who wants one has to combine the section figures itself. Averaging them is wrong, because sections with many attempts count no more than sections with few, and empty filler sections count as 0%. I want one pooled success rate per chapter and one across all chapters, both based on the raw hit and attempt counts.

Today `percentages(chapter)` walks the chapter's `ChapterTallies.tallies` and turns each `Tally` into `100 * t.hits / t.attempts`. The result is 0 unless both hits and attempts are positive. That is the only aggregate view the class offers. It answers "how am I doing in section 2 of chapter 0" but not "how am I doing in chapter 0". The raw counts that would answer the second question are in the tallies, and nothing exposes them in pooled form.

Combining the per-section percentages after the fact gives the wrong answer, and the class itself makes this worse. When `add` sees a section beyond the end of the list, it fills the gap with `new Tally()` placeholders before appending the real tally. Those placeholders have zero hits and zero attempts, so `percentages` reports them as 0. Take chapter 0 with section 0 at 2 hits in 3 attempts and section 1 at 1 hit in 1 attempt. `percentages(0)` gives [66, 100], and an average of those says 83. If the same chapter had been recorded starting at section 2, the average would also include two placeholder zeros. The honest figure is the pooled one: 3 hits in 4 attempts, which is 75.

So I will add `chapterPercentage(int chapter)`, which sums hits and attempts over every tally in the chapter, and `overallPercentage()`, which does the same over every chapter. Both apply the same rule `percentages` already uses. I prefer pooling the raw counts to averaging the section rates, because the counts carry the weight and the placeholders drop out naturally when they add zero to both sums. I also considered returning the summed hits and attempts as a pair and letting callers divide. But the class already presents results as whole-number percentages, and a pair would push the zero-attempt rule out to every caller.

To keep the three methods agreeing exactly, I will move the rate rule into one private static helper, `percentage(int hits, int attempts)`. `percentages` will call it in place of its inline computation. The helper returns 0 unless both arguments are positive, and otherwise `100 * hits / attempts` in int arithmetic, exactly as the inline code does now. Every value `percentages` returns stays the same, including the truncation (2 of 3 still gives 66). The comment about truncation moves onto the helper, where it stays true for all three callers.

Missing chapters need a decision. `percentages` returns null when `chapters.size() <= chapter`, but an int method cannot do that. `chapterPercentage` will return -1 for a chapter beyond the list, and also for a negative index, which the existing method does not guard. That keeps "never recorded" distinct from a genuine 0. A chapter that exists but holds no tallies, such as one produced from an empty line by `parse`, sums to 0 and 0 and reports 0. That is consistent with how an empty section is treated. `overallPercentage` has no index, so it simply returns 0 when nothing has been attempted anywhere.

The sums are plain ints, as the tallies themselves are. `100 * hits` can overflow only at the same scale of counts that would already break `percentages` for a single large section. I am keeping the arithmetic identical to the existing rule rather than widening it, so the section rates cannot shift even in that extreme.

Nothing else has to change. The text produced by `toString` and read by `parse` is untouched, so a file previously saved from this class loads exactly as before. `add` keeps its placeholder behaviour, and the new methods only read. The header comment will gain a clause naming the pooled rates, so that the summary of what the class does stays accurate.

A test should pin down the worked example: tallies of 2/3 and 1/1 in chapter 0 give `percentages(0)` of [66, 100], `chapterPercentage(0)` of 75 and `overallPercentage()` of 75. Adding chapter 1 with a single tally recorded at section 2 as 0 hits in 1 attempt leaves two placeholders ahead of it. `chapterPercentage(1)` should then be 0, and `overallPercentage()` should drop to 3 of 5, which is 60, so the placeholders have no effect. `chapterPercentage(5)` and `chapterPercentage(-1)` should both return -1, and a fresh counter should report an overall rate of 0.

@@ -1,7 +1,8 @@
 /*
  * Records quiz hit and attempt tallies by chapter and section, and converts them to and from text
  * with one chapter per line. add grows the nested lists on demand, percentages turns one chapter
- * into success rates, and toString writes the form parse reads back.
+ * into success rates, chapterPercentage and overallPercentage pool the raw counts of one chapter or
+ * of all chapters into a single rate, and toString writes the form parse reads back.
  */
 package app.statistics;
 
@@ -58,13 +59,25 @@
             Tally t;
             if(ct.tallies.size() <= i) t = new Tally();
             else t = ct.tallies.get(i);
-            int percentage = 0;
-            // Integer division truncates, so 2 hits in 3 attempts gives 66.
-            if(t.hits > 0 && t.attempts > 0)
-                percentage = 100 * t.hits / t.attempts;
-            result[i] = percentage;
+            result[i] = percentage(t.hits, t.attempts);
         }
         return result;
+    }
+
+    /**
+     * Pools every section of one chapter into a single success rate. Returns -1 for a chapter
+     * that has never been recorded, and 0 for a chapter with no hits or no attempts.
+     */
+    public int chapterPercentage(int chapter){
+        if(chapter < 0 || chapters.size() <= chapter) return -1;
+        ChapterTallies ct = chapters.get(chapter);
+        int hits = 0;
+        int attempts = 0;
+        for(Tally t: ct.tallies){
+            hits += t.hits;
+            attempts += t.attempts;
+        }
+        return percentage(hits, attempts);
     }
 
     @Override
@@ -75,4 +88,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Pools every section of every chapter into one success rate, 0 when nothing has been
+     * attempted yet.
+     */
+    public int overallPercentage(){
+        int hits = 0;
+        int attempts = 0;
+        for(ChapterTallies ct: chapters){
+            for(Tally t: ct.tallies){
+                hits += t.hits;
+                attempts += t.attempts;
+            }
+        }
+        return percentage(hits, attempts);
+    }
+
+    // Integer division truncates, so 2 hits in 3 attempts gives 66.
+    private static int percentage(int hits, int attempts){
+        if(hits > 0 && attempts > 0) return 100 * hits / attempts;
+        return 0;
+    }
 }
